RSA key pairs for the authenticator can only be made at 2048 bits, and packing a public key into modulus plus exponent only works for that length too. A longer key loses the tail of its modulus without any error, and a shorter one makes the packing throw. Let a caller ask for a longer RSA key, and make the packed public key carry the whole modulus whatever its length. Requests below 2048 bits should be refused with a log line and a null result. Callers that name no length must keep getting 2048-bit keys and the same packed bytes.

The number 2048 is fixed in two ways here. `rsaKeyGenerator` passes it straight to `keyPairGenerator.initialize`, so no caller can ask for anything else. `getDERPublicKey` repeats the same assumption in bytes: it allocates the exponent length plus 256, copies 256 bytes of the modulus starting at index 1, and places the exponent at offset 256. Making only the generator configurable would therefore be worse than doing nothing, because the packing step would quietly mangle every key of the new length. The two have to move together.

The index 1 comes from the way `toByteArray` writes a positive number. When the top bit of the first value byte is set, it puts a zero byte in front to keep the sign positive. A 2048-bit modulus always has that top bit set, so the array has 257 bytes and skipping the first is right. That holds for any modulus whose bit length is a multiple of eight, but not for other lengths, where the first byte is real data and must not be skipped.

Take a 3072-bit key with exponent 65537. The modulus array has 385 bytes and the exponent array has 3. The present lines return 259 bytes: the first 256 bytes of the modulus, then the exponent, with the last 128 modulus bytes gone and nothing raised. With the new lines the leading zero gives an offset of 1 and a modulus length of 384, so the result is 387 bytes, with the exponent at offset 384. For a 2048-bit key the offset is 1 and the length 256, which gives the same 259 bytes in the same order as today.

Shorter input fails in another way. A 1024-bit modulus gives 129 bytes, and asking `System.arraycopy` for 256 bytes from index 1 throws an index exception, which the `InvalidKeyException` handler does not catch. After the change the same key packs into 131 bytes. I am happy with that, since this method describes a key it is handed and has no reason to judge its length. A caller would notice the difference only where it gets an exception today.

I derive the length from the modulus itself and do not add a key size parameter to `getDERPublicKey`. The bytes already say how long the modulus is, and a second source for the same fact could disagree with it. Checking whether the first byte is zero is enough to find the sign byte, because a positive number in minimal form never starts with a zero byte for any other reason. It also covers the lengths that are not a multiple of eight.

For generation I keep `rsaKeyGenerator()` as it is called now and let it hand the default length to a variant that takes `keySize`. `FidoCommandProcessor` calls the form without arguments and also packs a public key through `getDERPublicKey`, so both must behave as before for 2048 bits. The default gets a public name, `DEFAULT_RSA_KEY_SIZE`, because it is also the lower limit for the new argument and callers need something to refer to. A request below it is logged and answered with null, which fits a method that reports failure through its return value. A longer length that the provider does not support is left to the provider inside the existing `try`.

The packed format has no length field, and I do not add one, since whoever reads those bytes probably relies on the present layout. A reader of a longer key has to work out the boundary from the total length and the exponent it expects. Whether the receiving side accepts anything beyond 2048 bits still has to be checked before a caller starts asking for it. Nothing here switches an existing caller to a longer key.

A test should pin the 2048-bit case first: 256 modulus bytes followed by the exponent, compared with the values read from the key. The same comparison at 3072 bits would catch the lost tail, and it should compare the whole modulus and not just the array length. On the generator side, the call without arguments should still give a 2048-bit modulus, `rsaKeyGenerator(3072)` should give a 3072-bit one if the provider supports it, and `rsaKeyGenerator(1024)` should return null.

@@ -36,7 +36,14 @@
 public class KeyManager {
 
     /**
-     * 전달 받은 공개키에서 모듈러스(선행 바이트 제외 256바이트)와 공개 지수를 이어 붙여 반환
+     * RSA 키 쌍 생성 시 사용하는 기본 키 길이(bit)이자 허용되는 최소 길이
+     */
+    public static final int DEFAULT_RSA_KEY_SIZE = 2048;
+
+    /**
+     * 전달 받은 공개키에서 모듈러스(부호용 선행 0 바이트 제외)와 공개 지수를 이어 붙여 반환
+     *
+     * 모듈러스 부분의 길이는 키 길이에 따라 달라짐(2048비트 키는 256바이트)
      *
      * @param certKey 공개키
      * @return 모듈러스와 공개 지수를 이어 붙인 바이트 배열, 실패 시 null
@@ -47,9 +54,13 @@
             byte[] modulo = kKey.getModulus().toByteArray();
             byte[] publicexp = kKey.getPublicExponent().toByteArray();
 
-            byte[] publicKey = new byte[publicexp.length + 256];
-            System.arraycopy(modulo, 1, publicKey, 0, 256);
-            System.arraycopy(publicexp, 0, publicKey, 256, publicexp.length);
+            // toByteArray()가 부호 표현을 위해 붙인 선행 0 바이트는 제외
+            int moduloOffset = modulo[0] == 0 ? 1 : 0;
+            int moduloLength = modulo.length - moduloOffset;
+
+            byte[] publicKey = new byte[moduloLength + publicexp.length];
+            System.arraycopy(modulo, moduloOffset, publicKey, 0, moduloLength);
+            System.arraycopy(publicexp, 0, publicKey, moduloLength, publicexp.length);
             return publicKey;
         } catch (InvalidKeyException e) {
             Logger.d(KeyManager.class.getName(), "KeyManager.getDERPublicKey -> DER 공개키 생성 실패[Exception : " + e.getMessage() + "]");
@@ -300,11 +311,29 @@
      * RSA 키를 생성 후 개인키와 공개키를 Object 배열 형태로 넘김
      * : 0 - 공개키
      * : 1 - 개인키
+     *
+     * 키 길이는 기본값(DEFAULT_RSA_KEY_SIZE)을 사용함
      */
     public static Object[] rsaKeyGenerator() {
+        return rsaKeyGenerator(DEFAULT_RSA_KEY_SIZE);
+    }
+
+    /**
+     * 지정된 길이의 RSA 키를 생성 후 개인키와 공개키를 Object 배열 형태로 넘김
+     * : 0 - 공개키
+     * : 1 - 개인키
+     *
+     * @param keySize RSA 키 길이(bit), DEFAULT_RSA_KEY_SIZE 이상이어야 함
+     * @return 공개키와 개인키를 담은 배열, 실패 시 null
+     */
+    public static Object[] rsaKeyGenerator(int keySize) {
+        if(keySize < DEFAULT_RSA_KEY_SIZE) {
+            Logger.d(KeyManager.class.getName(), "KeyManager.rsaKeyGenerator -> 허용되지 않는 키 길이[keySize : " + keySize + "]");
+            return null;
+        }
         try {
             KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA", LordaraProvider.NAME);
-            keyPairGenerator.initialize(2048);
+            keyPairGenerator.initialize(keySize);
 
             KeyPair kp = keyPairGenerator.generateKeyPair();
             return new Object[] {kp.getPublic(), kp.getPrivate()};
